The cut action repeats the same long expressions. The namespace-node check in the enabling logic walks the resource chain three times to compare one subtype against three values. All four undo and redo methods repeat the same cast of the saved subject. Both should be read once and expressed once, so the rules are easier to follow and extend, with no change in behaviour.

In `shouldBeEnabled`, once the subject is known to be a `NamespaceNode`, the code has three separate `if` statements. Each evaluates `npsn.getResource().getWResource().getSubType()` again and compares it with one literal: -4002, -4001 and -4004. Each branch does the same thing and returns false. So the getter chain can run up to three times for one answer, and anyone adding a fourth excluded subtype has to copy the whole chain again. The undoable section has the same kind of repetition. `canUndo`, `canRedo`, `undo` and `redo` each open with the same line, `(CuttableWithUndo)state.getPreState( STATE_CUTTABLE )`, so the knowledge of which key holds the subject and how it is cast sits in four places.

For the subtype test, I read the value once into a local and test it in one condition that ORs the three comparisons. I keep the literals and their order as they are. The adapter type-name check and the `/packages` path check stay where they are and still follow the subtype check, so the order of rejection does not change. I declare the local as `long`. Whatever integral type `getSubType` returns, and even a boxed `Integer`, converts to it implicitly, so the comparison with the negative literals gives the same result as today. An `int` local would stop compiling if the getter ever returned a `long`. I considered caching `npsn.getResource()` as well, but that needs its type named and probably an import, and this refactor does not need it.

For the undo side, a small private static helper returns the saved subject cast to `CuttableWithUndo`, and the four methods call it. A plain `Cuttable` cut stores no pre-state, so the helper returns null for it, just as the inline cast does now. `canUndo` and `canRedo` keep their null checks, and the comment in `canUndo` about plain subjects remains true. `undo` and `redo` behave as before: they undo the cut and restore the saved clipboard, or run `doCut` again.

Two examples. A `NamespaceNode` whose resource has subtype -4001: the present code evaluates the chain twice, fails the -4002 test, matches the second test and returns false. With the new lines the chain runs once, the combined condition is true, and the method returns false. A node with subtype 0: the present code evaluates the chain three times, none match, and it goes on to the adapter check. The new lines evaluate it once, the condition is false, and it goes on to the same adapter check.

No caller is affected. The application only constructs `CutAction` and keeps it in its action list, and the public and overridden signatures stay the same. A test should check that nodes with each of the three subtypes disable the action and that another subtype reaches the later checks. It should also check that undo and redo on a `CuttableWithUndo` cut still restore the earlier clipboard contents, and that a plain `Cuttable` still reports that it cannot be undone.

@@ -117,13 +117,8 @@
 		
 		if (subject instanceof NamespaceNode) {
 			NamespaceNode npsn = (NamespaceNode) subject;
-			if (npsn.getResource().getWResource().getSubType() == -4002) {
-				return false;
-			}
-			if (npsn.getResource().getWResource().getSubType() == -4001) {
-				return false;
-			}
-			if (npsn.getResource().getWResource().getSubType() == -4004) {
+			long subType = npsn.getResource().getWResource().getSubType();
+			if (subType == -4002 || subType == -4001 || subType == -4004) {
 				return false;
 			}
 			// if resource type = adapter, disable copy/paste
@@ -168,22 +163,26 @@
 	// -----------------------------------------------------------------------
 	// Undoable interface...
 	// -----------------------------------------------------------------------
+	private static CuttableWithUndo getUndoCuttable( CsActionState state ) {
+		return (CuttableWithUndo)state.getPreState( STATE_CUTTABLE );
+	}
+
 	@Override
 	public boolean canUndo( CsActionState state ) {
-		CuttableWithUndo cuttable = (CuttableWithUndo)state.getPreState( STATE_CUTTABLE );
+		CuttableWithUndo cuttable = getUndoCuttable( state );
 		// Returns false for plain Cuttable subjects, whose cut stored no pre-state.
 		return( cuttable != null && cuttable.canUndoCut( state ) );
 	}
 
 	@Override
 	public boolean canRedo(CsActionState state) {
-		CuttableWithUndo cuttable = (CuttableWithUndo)state.getPreState( STATE_CUTTABLE );
+		CuttableWithUndo cuttable = getUndoCuttable( state );
 		return( cuttable != null && cuttable.canRedoCut( state ) );
 	}
 
 	@Override
 	public void undo( CsActionState state ) {
-		CuttableWithUndo cuttable = (CuttableWithUndo)state.getPreState( STATE_CUTTABLE );
+		CuttableWithUndo cuttable = getUndoCuttable( state );
 		cuttable.undoCut(state);
 		
 		// put the clipboard back
@@ -196,7 +195,7 @@
 
 	@Override
 	public void redo( CsActionState state ) {
-		CuttableWithUndo cuttable = (CuttableWithUndo)state.getPreState( STATE_CUTTABLE );
+		CuttableWithUndo cuttable = getUndoCuttable( state );
 		// Redo runs cut again with the same state; a ClipException here aborts the action, as it
 		// does in doit.
 		doCut(state, cuttable);
